The velocity passed to onGestureEnd often does not match how the fingers left the screen. If a finger drags, rests and then lifts, the callback still gets the speed of the earlier drag. If a pinch turns into a one-finger drag, the velocity is always zero, so the content stops dead. A gesture that another handler takes over can also still report a velocity. Report the speed of the last remaining finger at release. Report zero if that finger rested, if it lifted during or just after a multi-touch phase, or if the gesture was canceled.

The end of the gesture has one job here: hand onGestureEnd the last reported centroid and a velocity that a caller can probably turn into a fling. The present code decides that velocity from two things, the samples in velocityTracker and the value of maxPointers. Neither says anything about how the gesture actually ended, and that is the common cause of all three wrong results.

The first wrong result is the finger that rests before lifting. The tracker is fed only inside the condition that requires a non-zero rotation, zoom or pan change. A finger that holds still gives no such change, and neither does the lift itself, because the calculated pan only covers pointers that are down both before and after the event. The tracker therefore never learns that time has passed, and its newest sample is still the last move of the drag.

The second is the pinch that becomes a drag. maxPointers only ever grows, so one reported event with two pointers fixes it at 2 or more for the rest of the gesture. The check at the end wants exactly 1, so the result is Velocity.Zero however long the remaining finger drags on its own afterwards. Zooming with two fingers and then throwing the content with one is a natural movement, and today the throw is lost.

The third is cancellation. When any change is already consumed, canceled becomes true and the loop ends, but the code after the loop does not distinguish this from a normal lift. If a centroid was reported earlier and only one pointer was involved, onGestureEnd gets the full drag velocity. Another handler owns the movement by then, so a fling started from here would probably work against it.

I could patch each case where it shows up, but that would put several more local variables and conditions into a function that already juggles slop, locking and accumulation. The state belongs together: when the single-pointer phase began, when the pointer last moved, when the last event came, and whether the gesture was canceled. I put it in a small private class, ReleaseVelocity, which owns the VelocityTracker. The gesture loop then only tells it about events and asks for the result at the end.

The class has to hear about every event of the started gesture, not only those with a delta, because the lift is what shows how long the finger rested. So I compute the existing three-part condition once as moved, pass it along with event.changes, and use the same value to decide whether onTransform runs. The condition itself is unchanged, so onTransform is called for the same events with the same arguments as now.

For a pinch that continues as a drag, I start each single-pointer phase from an empty tracker. Keeping the old samples would be wrong, because the present code always records event.changes.first(). That may be the finger that has since lifted, and mixing its positions with those of the remaining finger gives a meaningless speed. Calling resetTracking when the pointer count drops back to one avoids that, and on a gesture's very first single-pointer event it merely clears a tracker that is already empty.

There is a trap in allowing velocity after a pinch. Two fingers rarely lift in the same event, so an ordinary pinch often ends with a few milliseconds of one finger alone, and that finger is still moving. Reporting its speed would make the content jump after many zooms, which is worse than today's zero. I therefore require the remaining pointer to be down alone for at least 100 ms before its speed counts. A gesture that never had several pointers skips this check, so a short flick keeps its velocity.

For the resting finger I compare the time of the last event with the time of the last move, and treat a gap of more than 40 ms as a rest. That is longer than two frames at 60 Hz, so the normal gap between the final move and the lift should stay below it. I could instead feed the lift to the tracker and hope that it notices the pause, but that would depend on how the library version in use treats such samples. An explicit comparison of uptimeMillis values is easier to reason about.

Take a finger that moves 10 px every 10 ms until time 200, rests, and lifts at 700. Today the samples end at 200, maxPointers is 1, and the callback gets about 1000 px/s. With the new code lastMoveMillis is 200 and lastEventMillis is 700. The gap of 500 is above 40, so the callback gets Velocity.Zero. If the same finger lifts at 208 instead, the gap is 8 and the result is about 1000 px/s, from the same samples as before.

Now take a pinch whose first finger lifts in the event at 300, after which the other moves 10 px every 10 ms from 310 to 500 and lifts at 505. Today maxPointers is 2 and the result is zero. With the new code singleSinceMillis is 310, so the pointer has been alone for 195 ms, and its last move is 5 ms old. The callback gets about 1000 px/s. If that finger lifts at 350 instead, it has been alone for only 40 ms and the result stays zero.

A few edge cases follow from the same state. If all fingers lift in one event, that event still carries more than one change, so singlePointer is false and the velocity is zero, as it should be. If the remaining finger never moves by itself, the last recorded move is older than its single-pointer phase, so the rest check gives zero. A second finger that touches without causing any delta is not counted by maxPointers today; now it does count as a multi-touch phase, so a lift within 100 ms of its departure reports zero.

On cancellation onGestureEnd should still be called with the last centroid, since a caller may rely on it to finish its own state, and only the velocity becomes zero. One consequence needs attention: canceled is also true when only the final lift was consumed elsewhere, so that case loses its velocity too. I accept this because the loop already treats any consumed change as the end of its claim on the gesture, but whether a child handler in the program consumes lifts like that still has to be checked.

Tests should drive the gesture with explicit event times and pin down the velocity given to onGestureEnd. The cases I want are a plain flick, a drag with a rest of 40 ms and one just above it, a pinch followed by single-finger phases of 99 and 100 ms, two fingers lifting together, and a consumed change in the middle of a drag. The flick and the long single-finger phase must give a clearly non-zero velocity along the drag, and the canceled drag must still deliver its centroid. It is also worth asserting that the sequence of onTransform calls is the same as before in each case.

@@ -4,7 +4,9 @@
  * touch slop. Before that point, changes are accumulated, and the canPan callback decides whether
  * a pan along the dominant axis may start the gesture. After the gesture starts, moved pointers
  * are consumed and every non-zero delta goes to onTransform. At the end, onGestureEnd receives the
- * last reported centroid and a velocity.
+ * last reported centroid and the velocity of the release. That is the velocity of the last pointer
+ * left on the screen, or zero if it rested before lifting, if it lifted during or just after a
+ * multi-touch phase, or if the gesture was canceled.
  */
 package app.gesture
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
@@ -25,7 +28,64 @@
 import app.browser.model.PointerCallback
 import app.browser.model.TransformCallback
 import kotlin.math.abs
-import kotlin.math.max
+
+// A pointer that has not moved for longer than this when it lifts counts as resting.
+private const val RESTING_MILLIS = 40L
+
+// After a multi-touch phase, the remaining pointer must be down alone for at least this long before
+// its velocity counts, because the fingers of a pinch rarely lift in the same event.
+private const val SINGLE_POINTER_MILLIS = 100L
+
+/**
+ * Works out the velocity with which a gesture is released. Samples come only from phases with a
+ * single pointer, and each such phase starts with an empty tracker.
+ */
+private class ReleaseVelocity {
+    private val tracker = VelocityTracker()
+
+    private var singlePointer = false
+    private var hadMultiplePointers = false
+    private var canceled = false
+
+    private var singleSinceMillis = 0L
+    private var lastMoveMillis = 0L
+    private var lastEventMillis = 0L
+
+    /** Records one event of the started gesture; [moved] tells whether it carries a delta. */
+    fun onEvent(changes: List<PointerInputChange>, moved: Boolean) {
+        val change = changes.first()
+        lastEventMillis = change.uptimeMillis
+
+        if (changes.size > 1) {
+            singlePointer = false
+            hadMultiplePointers = true
+            return
+        }
+        if (!singlePointer) {
+            // Older samples may belong to a pointer that has lifted since.
+            singlePointer = true
+            singleSinceMillis = change.uptimeMillis
+            tracker.resetTracking()
+        }
+        if (moved) {
+            tracker.addPointerInputChange(change)
+            lastMoveMillis = change.uptimeMillis
+        }
+    }
+
+    fun cancel() {
+        canceled = true
+    }
+
+    fun calculate(): Velocity {
+        if (canceled || !singlePointer) return Velocity.Zero
+
+        val resting = lastEventMillis - lastMoveMillis > RESTING_MILLIS
+        val justLeftAlone = hadMultiplePointers &&
+            lastEventMillis - singleSinceMillis < SINGLE_POINTER_MILLIS
+        return if (resting || justLeftAlone) Velocity.Zero else tracker.calculateVelocity()
+    }
+}
 
 //noinspection AwaitNotInAwaitScope
 @Stable
@@ -35,12 +95,11 @@
     onGestureEnd: PointerCallback
 ) {
     val touchSlop = viewConfiguration.touchSlop
-    val velocityTracker = VelocityTracker()
+    val releaseVelocity = ReleaseVelocity()
 
     var pastTouchSlop = false
     var rotationIgnored = false
     var panLocked = false
-    var maxPointers = 0
 
     var zoom = 1f
     var rotation = 0f
@@ -54,6 +113,9 @@
         val event = awaitPointerEvent()
         // If any change was already consumed elsewhere, this event is skipped and the loop ends.
         val canceled = event.changes.fastAny { it.isConsumed }
+        if (canceled) {
+            releaseVelocity.cancel()
+        }
         if (!canceled) {
             val zoomChange = event.calculateZoom()
             var rotationChange = event.calculateRotation()
@@ -99,13 +161,12 @@
                 if (rotationIgnored) {
                     rotationChange = 0f
                 }
-                if (rotationChange != 0f ||
+                val moved = rotationChange != 0f ||
                     zoomChange != 1f ||
-                    panChange != Offset.Zero) {
-                    // Only the first pointer feeds the velocity tracker, and maxPointers keeps the
-                    // largest pointer count among reported events.
-                    velocityTracker.addPointerInputChange(event.changes.first())
-                    maxPointers = max(maxPointers, event.changes.size)
+                    panChange != Offset.Zero
+                // Events without a delta count too: the lift shows how long the pointer rested.
+                releaseVelocity.onEvent(event.changes, moved)
+                if (moved) {
                     // invoke the callback with transform params
                     lastCentroid = centroid
                     onTransform.invoke(centroid, panChange, zoomChange, rotationChange, event.changes.size)
@@ -120,10 +181,9 @@
         }
     } while (!canceled && event.changes.fastAny { it.pressed })
 
-    // Report the end of the gesture at the last centroid; velocity only for single-pointer gestures.
+    // Report the end of the gesture at the last centroid, with the velocity of the release.
     lastCentroid?.let {
-        // Velocity is zero if any reported event had more than one pointer.
-        val velocity = if (maxPointers == 1) velocityTracker.calculateVelocity() else Velocity.Zero
+        val velocity = releaseVelocity.calculate()
         onGestureEnd.invoke(it, velocity)
     }
 }
